Schedule times, dates, weekdays and programme time ranges can only be shown in the device's time zone. A viewer whose TV box is set to another zone, or who thinks of a broadcast in Moscow time, gets a schedule that does not match the announced one. Callers should be able to optionally choose the time zone for each of these texts, and the choice must never affect later calls. Without a choice, the device's zone still applies, but it should be the current one, so that a zone changed while the app is running is respected.

The three formatters `hhmm`, `dayMonth` and `weekday` are top-level values, each built once from a pattern and a Russian locale. `SimpleDateFormat` takes the JVM default time zone when it is constructed and keeps it. `formatTime`, `formatDay` and `formatWeekday` only pass a `Date` to these objects, and `timeRange` calls `formatTime` twice. No signature among them has room for a zone, so a caller cannot ask for anything but the zone that was the default when the formatters were created.

That has two consequences. A screen that wants to show the schedule in the broadcaster's zone has no way to do so, short of shifting the milliseconds by hand, which goes wrong as soon as the two zones have different daylight saving rules. In addition, if the default zone changes while the process is alive, the formatters keep using the old one, because nothing sets their zone again.

The natural place for the option is an optional `zone` parameter on each of the four functions, with `TimeZone.getDefault()` as its default value. Kotlin evaluates a default argument on each call, so a call without a zone follows the device's zone at that moment. This is the one difference that existing callers can notice: as long as the default zone stays the same, they get the same text as today, and after a zone change they get the new local time instead of the stale one.

I considered creating a new `SimpleDateFormat` for each requested zone, or keeping a map of formatters by zone. The first builds an object for every label in a schedule that may hold many of them, and the second adds state to manage for little gain. The file already shares its formatters, so I set the zone on the shared instance just before it formats. A small private extension, `formatIn`, does both steps, so that no function that goes through it can format without choosing a zone first.

Sharing is also the main risk. If the zone were set only when a caller passes one, a call for Moscow would leave `hhmm` in Moscow time, and the next plain call would silently inherit it. For that reason `formatIn` sets the zone unconditionally. The existing warning about threads matters slightly more now, since two threads using one formatter could also mix up their zones. The restriction itself does not change, but the sentence about the default zone in that comment becomes false and has to be rewritten.

As an example, take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device whose default zone was UTC when the formatters were built, the present functions give "22:13", "14 ноября" and "Вторник", with no way to get anything else. With the new parameter set to `TimeZone.getTimeZone("Europe/Moscow")`, the same instant gives "01:13", "15 ноября" and "Среда". A plain call afterwards gives "22:13" again on that device. The example also shows why the option cannot stop at the clock time: a Moscow time next to a UTC date would name the wrong day.

In `timeRange` the zone is resolved once and passed to both ends, so one range never mixes two zones. If a programme spans a daylight saving change, each end is shown with the offset valid at that instant, which is what a wall clock would read. `TimeZone.getTimeZone` falls back to GMT for an unknown ID instead of failing, so a caller that turns a stored string into a zone has to check the ID itself. I take a `TimeZone` and not a string, which keeps that decision out of the formatting code.

Existing Kotlin calls such as `formatTime(ms)` and `programme.timeRange()` compile unchanged, because the new parameter comes last and has a default. A call from Java would not see that default, so it is worth checking that there is none; the callers are probably all Kotlin. `formatMinutes` works on a duration, so it needs no zone.

Tests should pin down the Moscow and UTC results for an instant near midnight in all three single-value functions, and a range whose ends both use the requested zone. One test should call with an explicit zone and then without one, to prove that nothing leaks. Another should change the JVM default zone between two plain calls, expect the second result to follow it, and restore the default afterwards.

@@ -5,27 +5,51 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * SimpleDateFormat is not thread-safe, so these shared instances must not be used from several
- * threads at once. They format in the device's default time zone.
+ * threads at once. The zone they hold is whatever the last call needed, so never call them
+ * directly: go through [formatIn], which sets the zone first.
  */
 private val hhmm = SimpleDateFormat("HH:mm", Locale("ru"))
 private val dayMonth = SimpleDateFormat("d MMMM", Locale("ru"))
 private val weekday = SimpleDateFormat("EEEE", Locale("ru"))
 
-fun formatTime(ms: Long): String = hhmm.format(Date(ms))
+/**
+ * Formats [ms] as seen in [zone]. The zone is set on every call, because the formatter is shared
+ * and would otherwise keep the one from the previous call.
+ */
+private fun SimpleDateFormat.formatIn(zone: TimeZone, ms: Long): String {
+    timeZone = zone
+    return format(Date(ms))
+}
 
-fun formatDay(ms: Long): String = dayMonth.format(Date(ms))
+/**
+ * Time of day, e.g. "21:05", in [zone] or else in the device's current time zone.
+ */
+fun formatTime(ms: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    hhmm.formatIn(zone, ms)
+
+/**
+ * Day and month, e.g. "5 мая". Pass the same [zone] as for the time shown next to it: around
+ * midnight the date depends on the zone too.
+ */
+fun formatDay(ms: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    dayMonth.formatIn(zone, ms)
 
 /**
  * Capitalizes the first letter, so a lowercase Russian weekday name reads as a title.
+ * Like the date, the weekday is the one in [zone].
  */
-fun formatWeekday(ms: Long): String =
-    weekday.format(Date(ms)).replaceFirstChar { it.uppercase() }
+fun formatWeekday(ms: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    weekday.formatIn(zone, ms).replaceFirstChar { it.uppercase() }
 
-fun Programme.timeRange(): String =
-    "${formatTime(start)} – ${formatTime(stop)}"
+/**
+ * Start and stop time, both in [zone] or else in the device's current time zone.
+ */
+fun Programme.timeRange(zone: TimeZone = TimeZone.getDefault()): String =
+    "${formatTime(start, zone)} – ${formatTime(stop, zone)}"
 
 fun formatMinutes(ms: Long): String {
     // Truncates to whole minutes and clamps negatives to 0, e.g. 150 min gives "2 ч 30 мин" and
